Kinds 0, 1, 2 and 4 in ScreenContentLambda3 all start the same way. Each one unpacks the column scope, the composer and the changed flags, null-checks the scope, and tests the same 0x11 bit mask through shouldExecute. Each one also ends with the same else branch that skips to the end of the group. Only kind 0 has a comment explaining that mask. Any change to the guard therefore has to be made four times, identically. This shared guard should live in one place. The body of each kind should then read as just its own content, and behaviour and call order stay exactly as they are.

The four column content kinds (0, 1, 2 and 4) each open with the same five steps. They cast obj to ColumnScope, cast obj2 to Composer and unbox obj3 into an int named changed. They call getClass on the scope. Then they ask composer.shouldExecute(changed & 1, (changed & 0x11) != 16) whether to run the body. If the answer is no, each falls into an identical else branch that calls composer.skipToGroupEnd(). Afterwards all four return Unit.INSTANCE.

Only kind 0 carries the comment that explains the mask and the skip. Kinds 1, 2 and 4 repeat the expression with no explanation. Someone reading kind 4 alone has to go find kind 0 to understand it. If the mask or the skip behaviour ever needs to change, it has to be changed in four places. Missing one would make one content block recompose differently from the others without any warning.

I want that guard in a single private static helper, runsColumnContent(Object obj, Object obj2, Object obj3). It performs the unpacking in the same order the cases do today: the ColumnScope cast, the Composer cast, the Integer unboxing, then the getClass check. It calls shouldExecute with exactly the same two arguments. When shouldExecute says no, it calls skipToGroupEnd itself and returns false; otherwise it returns true.

Each case then becomes a source cast, an if on the helper, and the body. There is no else any more, and it is followed by the existing return Unit.INSTANCE. The explanatory comment from kind 0 moves into the helper's Javadoc, where it covers all four callers. I remove it from kind 0 so it does not sit next to code that no longer contains the expression.

I keep the helper's parameters as plain Objects rather than passing a Composer, for a reason of order. If the caller cast obj2 to Composer before calling the helper, the Composer cast would move ahead of the ColumnScope cast. With wrong argument types, that could change which ClassCastException surfaces first. Keeping all three casts inside the helper, in the original order, avoids that. After the helper returns true, the body casts obj2 to Composer once more, because the bodies use the composer heavily. Repeating that cast is cheap and cannot fail at that point, since the helper has already cast the same object successfully.

The source cast stays in each case, above the helper call, exactly where it is now. So this.source is still cast before the arguments in every kind. For kind 1, the cast of source to ServerQueueDtoCompanion still happens before the guard. The later cast to ErrorState still happens only inside the body, and its comment stays with it.

I considered a different shape: a small abstract step, or a Function-like body passed into the helper. That would push each body into another lambda and allocate on every composition. It also does not fit a class whose whole design is one switch over kinds. A boolean guard keeps the bodies inline, keeps the remember and node-emission calls in kind 0 and kind 2 directly in the composing call, and keeps the diff in shape small.

I also considered folding the scope check and the mask into one expression without a helper. That would still leave the else branch and the comment duplicated, which is the part most likely to drift. The helper that owns the skip is the piece that actually removes the repetition.

Kind 3 does not belong in this group. Its first argument is a list of tab positions, not a ColumnScope. It balances its groups with startReplaceGroup and end(false) instead of shouldExecute. Kinds 5, 6, 7 and the default are route and completion callbacks with different argument types. All of those stay as they are, and so does the class-level comment that describes the kinds.

Consider changed = 16. Today, 16 & 1 is 0 and 16 & 0x11 is 16, so the second argument is false and kind 4 calls shouldExecute(0, false). With the helper, kind 4 passes obj3 through unchanged and the helper computes shouldExecute(0, false) from the same value. Whatever the composer decides, the outcome is the same. If the answer is no, skipToGroupEnd runs inside the helper instead of in the case's else, and the case returns Unit.INSTANCE.

Now consider changed = 17. Today, 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so the call is shouldExecute(1, true). The helper makes the identical call. When it returns true, the kind 2 body runs as before. It checks composer.changed on the view model, rebuilds or reuses the remembered VariantAction, and shows the Offline status with the same message text and the remembered retry action.

For the emitting body in kind 0, nothing moves apart from the guard. The startReusableNode call, the insert-or-reuse branch, the setters, the Marquee and divider calls, and the closing composer.end(true) keep their order. The closing end is still inside the branch that runs the body. When the guard fails, no node is started and none is closed, just as today.

Callers build these lambdas with the int-and-Object constructor: kind 0 with stats, kind 1 with genres, kind 2 with a view model, kind 3 with the selected tab, and kind 4 with a draft state. None of that changes. The kind and source fields stay public and unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, each of kinds 0, 1, 2 and 4 calls shouldExecute with the same pair of arguments for a few values of changed, such as 0, 1, 16 and 17. Second, skipToGroupEnd is called exactly once, and the body is not entered, when shouldExecute returns false. Third, a non-ColumnScope first argument still fails with a ClassCastException before any composer call.

@@ -80,15 +80,8 @@
             case 0:
                 {
                     List list = (List) this.source;
-                    ColumnScope columnScope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    columnScope.getClass();
-                    // The second argument is false only when, within the 0x11 mask, bit 4 is set
-                    // and bit 0 is clear. shouldExecute uses it together with bit 0 to decide
-                    // whether the body runs. The else branch skips to the end of the group, which
-                    // keeps what was emitted before.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (runsColumnContent(obj, obj2, obj3)) {
+                        Composer composer = (Composer) obj2;
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                         // Children stack from the top and align to the start edge.
@@ -133,36 +126,26 @@
                                 1.0F), AppColors.fieldBackground, Shapes.RECTANGLE), 0.0F, 8, 1), null, 38.0F, composer, 1600896, 32);
                         QuotaScreenKt.divider(null, false, AppColors.border, composer, 384, 3);
                         composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     ServerQueueDtoCompanion serverQueueDtoCompanion = (ServerQueueDtoCompanion) this.source;
-                    ColumnScope columnScope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    columnScope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (runsColumnContent(obj, obj2, obj3)) {
+                        Composer composer = (Composer) obj2;
                         // source is stored under the ServerQueueDtoCompanion type but read as
                         // ErrorState, so it must be an ErrorState instance or this cast throws.
                         String message = ((ErrorState) serverQueueDtoCompanion).message;
                         AppComponentsKt.StatusMessage(LoadState.Error, message, null, null, null, composer, 6, 28);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.source;
-                    ColumnScope columnScope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    columnScope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (runsColumnContent(obj, obj2, obj3)) {
+                        Composer composer = (Composer) obj2;
                         // The method reference to refreshFavorites is rebuilt only when the view
                         // model changed or nothing has been remembered yet. Later recompositions
                         // therefore pass the same retry action.
@@ -178,8 +161,6 @@
                         AppComponentsKt.StatusMessage(LoadState.Offline,
                                 "اینترنت در دسترس نیست",
                                 null, onRetry, null, composer, 54, 20);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -211,11 +192,8 @@
             case 4:
                 {
                     MutableState mutableState = (MutableState) this.source;
-                    ColumnScope columnScope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    columnScope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (runsColumnContent(obj, obj2, obj3)) {
+                        Composer composer = (Composer) obj2;
                         // The string is read from state during composition, so a change to it
                         // recomposes this label. A null value fails at the getClass check.
                         String value = (String) mutableState.getValue();
@@ -224,8 +202,6 @@
                         long color = AppColors.error;
                         TextKt.Text(value, androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 16, 12), color, 0L, 0L, null, 0L,
                                 0, false, 0, 0, style, composer, 432, 0, 65528);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -303,4 +279,24 @@
         this.kind = i;
         this.source = obj;
     }
+
+    /**
+     * Shared guard of the column content kinds 0, 1, 2 and 4. obj must be the ColumnScope, obj2
+     * the Composer and obj3 the changed flags; they are cast in that order. The second argument of
+     * shouldExecute is false only when, within the 0x11 mask, bit 4 is set and bit 0 is clear.
+     * shouldExecute uses it together with bit 0 to decide whether the body runs. When it does not,
+     * the composer skips to the end of the group, which keeps what was emitted before, and false
+     * is returned.
+     */
+    private static boolean runsColumnContent(Object obj, Object obj2, Object obj3) {
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        columnScope.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
